The tests for the event information screen leave two gaps. When the screen is reached through the hub's details button, nothing confirms that the button leads to this screen, so a wrong target would go unnoticed. A failed load is only followed as far as the error, so nothing shows that a user who opens the screen again once the backend is back gets the event. Nor does the successful case check that the content area is visible. Please cover all of this, keep every existing check, and keep the file's opening description accurate.

The hub test clicks the details button, lets the main looper idle, and passes `shadowOf(hub).getNextStartedActivity()` straight into `Robolectric.buildActivity(EventInformationActivity.class, ...)`. The class that gets built comes from the first argument, not from the intent. So the test proves that the information screen works with whatever intent the hub started, but it does not prove that the intent leads to the information screen. That is the more serious gap, because reaching the screen as a user would is the stated point of that test.

Take a concrete input. Suppose the button starts an intent that carries the right event but names `MyEventDetailsActivity`, so the user lands on the hub again. Under the present lines the information activity is still built, the rows load, and every assertion passes. With the started intent held in a local and its component compared with `EventInformationActivity.class.getName()`, the same input fails at that comparison, and the message shows both class names.

A second input is a button that starts nothing. `getNextStartedActivity()` then gives null, and as far as I know `buildActivity` accepts a null intent and makes a plain one of its own. Today that would most likely surface as a timeout while waiting for sub-event rows, which points at the loading code and not at the button. An `assertNotNull` with a short message, placed before the component check, names the real cause and also keeps the next line from failing with a bare null pointer error.

The other gap is what follows a failure. The failure test sets `BackendServer.down` to true, waits for the spinner to go, and checks that `nestedScroll` is hidden and that the toast contains 503. It stops there. The natural next step for a user is to open the screen again, and a screen that kept some trace of the failed attempt, in a shared client or a static field for example, would break exactly then. I want a test that fails once, brings the backend back, opens a fresh screen for the same event, and expects the ordinary result.

That ordinary result is already spelled out in the hub test: spinner gone, event name, description, two sub-events. Copying those assertions would leave two lists to keep in step, so I move them into one helper, `assertShowsTheEvent`, together with the wait for the holder at position 1. The comment explaining that wait moves along with it. The detailed checks on the second row, with its title, date, time and places, stay in the hub test, since repeating them after a failure would say little more about recovery.

The helper is also the right home for one missing assertion. The failure test expects `nestedScroll` to be `View.GONE`, but the successful case never states the opposite. A bound row at position 1 strongly suggests that the content has been laid out, yet that depends on how the layout nests the list. Stating `View.VISIBLE` directly makes the two outcomes a proper pair. I expect it to hold as the screen stands, because a bound row is probably impossible while its container is hidden.

The failure test builds its intent inline with `event_id` set to 1. The recovery test needs that same opening twice, so a small `openDirectly` helper takes over the construction. The failure test then uses it with the same activity class, the same extra and the same `setup()` call, so what it exercises does not change. The hub test does not use this helper, because its value lies in using the intent that the hub itself produced.

I considered making the recovery test reuse the failed activity by pausing and resuming it. That would assume the screen reloads on resume, which nothing in these tests promises, and it could force a behaviour that nobody has asked for. A second, freshly built activity only assumes that opening the screen loads the event, which the hub test already relies on. Extending the failure test itself was another option, but a separate test keeps a broken error display apart from a broken recovery when something goes red.

Timing matters in the recovery test. The backend must not come back while the first request is still in flight, or the first attempt might succeed and the test would no longer cover a failure at all. So it waits for the spinner to disappear and asserts that the content is hidden before it sets `BackendServer.down` back to false. The hidden content confirms that the first attempt really ended in the failure state, and only then is the second screen opened.

The existing failure test leaves the flag set to true when it ends, while each test begins with `TestSupport.signIn`. That call probably restores the backend, since the tests would otherwise depend on their order, but this is still worth checking when the suite runs. The recovery test ends with the flag false, so it adds no leftover state of its own. Finally, the opening description counts the tests and says what each one checks, so it has to mention the intent's target and the third case.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the event information screen. The first test reaches the screen as a user
  * would: it opens the event hub, clicks its details button, then builds the information activity
- * from the intent the hub started. It checks the event texts and the second sub-event row. The
- * second test opens the screen directly while the backend is down and checks how the failure is
- * shown.
+ * from the intent the hub started. It checks where that intent leads, the event texts and the
+ * second sub-event row. The second test opens the screen directly while the backend is down and
+ * checks how the failure is shown. The third test opens the screen again after such a failure, with
+ * the backend back, and expects the event.
  */
 package lorlavia.com.bnievents.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,31 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a fresh information screen for event 1 without going through the hub.
+     */
+    private static EventInformationActivity openDirectly() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventInformationActivity.class)
+                .putExtra("event_id", "1");
+        return Robolectric.buildActivity(EventInformationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for event 1 to load, then checks that the content has replaced the spinner and that the
+     * event texts and the number of sub-events are right.
+     */
+    private static void assertShowsTheEvent(EventInformationActivity activity) {
+        RecyclerView subEvents = activity.findViewById(R.id.listSubEvents);
+        // Waiting for the holder at position 1 means the load has finished and both sub-event rows
+        // are bound.
+        TestSupport.waitUntil(() -> subEvents.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressEventDetails).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nestedScroll).getVisibility());
+        assertEquals("Business Symposium 2019", text(activity.getWindow().getDecorView(), R.id.tvEventName));
+        assertEquals("Two days of talks and 1-2-1 meetings.", text(activity.getWindow().getDecorView(), R.id.tvEventDescription));
+        assertEquals(2, subEvents.getAdapter().getItemCount());
+    }
+
     @Test
     public void showsTheEventAndItsSubEvents() {
         TestSupport.signIn("9876500001");
@@ -55,16 +82,14 @@
         // Runs pending main-thread work so the click's handling, which may be posted, takes effect
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        EventInformationActivity activity = Robolectric.buildActivity(EventInformationActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
+        // buildActivity builds the class it is given, whatever screen the intent names, so the
+        // intent's target has to be checked on its own.
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the details button started no activity", started);
+        assertEquals(EventInformationActivity.class.getName(), started.getComponent().getClassName());
+        EventInformationActivity activity = Robolectric.buildActivity(EventInformationActivity.class, started).setup().get();
+        assertShowsTheEvent(activity);
         RecyclerView subEvents = activity.findViewById(R.id.listSubEvents);
-        // Waiting for the holder at position 1 means the load has finished and both sub-event rows
-        // are bound.
-        TestSupport.waitUntil(() -> subEvents.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(View.GONE, activity.findViewById(R.id.progressEventDetails).getVisibility());
-        assertEquals("Business Symposium 2019", text(activity.getWindow().getDecorView(), R.id.tvEventName));
-        assertEquals("Two days of talks and 1-2-1 meetings.", text(activity.getWindow().getDecorView(), R.id.tvEventDescription));
-        assertEquals(2, subEvents.getAdapter().getItemCount());
         View row = subEvents.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Workshops", text(row, R.id.tvSubEvent));
         // The date is expected in ISO form, yyyy-MM-dd, as LocalDate.toString gives it, and falls
@@ -79,12 +104,23 @@
     public void aFailedLoadStopsTheSpinnerAndSaysWhy() {
         TestSupport.signIn("9876500001");
         BackendServer.down = true;
-        EventInformationActivity activity = Robolectric.buildActivity(EventInformationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EventInformationActivity.class).putExtra("event_id", "1")).setup().get();
+        EventInformationActivity activity = openDirectly();
         TestSupport.waitUntil(() -> activity.findViewById(R.id.progressEventDetails).getVisibility() == View.GONE);
         // After a failure the content area stays hidden, and the toast is expected to include the
         // HTTP status 503.
         assertEquals(View.GONE, activity.findViewById(R.id.nestedScroll).getVisibility());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("503"));
     }
+
+    @Test
+    public void openingAgainAfterAFailedLoadShowsTheEvent() {
+        TestSupport.signIn("9876500001");
+        BackendServer.down = true;
+        EventInformationActivity failed = openDirectly();
+        // The first load must have failed before the backend comes back, or it could still succeed.
+        TestSupport.waitUntil(() -> failed.findViewById(R.id.progressEventDetails).getVisibility() == View.GONE);
+        assertEquals(View.GONE, failed.findViewById(R.id.nestedScroll).getVisibility());
+        BackendServer.down = false;
+        assertShowsTheEvent(openDirectly());
+    }
 }
